The 2x1 presets widget layout has a progress indicator, but the widget can never show it. Every push hides the progress layout and shows the content. So while a preset is being applied, the widget keeps showing the old name with no sign that anything is happening. The app needs a public `showLoading` call that puts every placed widget into the progress state; the usual refresh then brings the content back. The two public refresh entry points are copies of each other and should stay consistent. Both must keep working for existing callers, with the same result as today.

Right now `onUpdate` loops over the widget ids it is given. For each id it builds a fresh `RemoteViews` from `widget_2x1_presets` and applies the theme. It then sets the upper-cased preset name as the button text, attaches a `PendingIntent` that opens `ChangePresetActivity`, and ends by forcing `progress_layout` to `View.GONE` and `content_layout` to `View.VISIBLE`. Those two visibility calls are hard-coded. Nothing in the class can ever push a widget with the progress layout showing, even though the layout defines it. The loading state the layout was built for is unreachable.

The gap shows most when a preset is changed. Preset, BackupManager and WidgetUpdater all call `refreshWidgets` once their work is done. Until then the widget keeps the previous name with no feedback. What I want is a public entry point that pushes every placed widget in the progress state. The existing refresh then returns it to the content state, so callers only need to add one call before their work starts.

The comment above the visibility lines names the constraint that shapes the design. `updateAppWidget` replaces the widget's whole view state. A loading push therefore cannot just flip the two visibilities. It also has to carry the theme, the root background, the text and the click handler, or the widget would lose them until the next full refresh. The simplest correct approach is to run the same per-widget building for both states and let a single flag decide the two visibility values.

I could use `partiallyUpdateAppWidget` and touch only visibility. That call needs a newer API level than `updateAppWidget`, though, and `applyTheme` still checks against `ECLAIR_MR1`, which suggests older levels matter to this app. Two paths that build the view state differently would also drift apart over time. So I move the loop out of `onUpdate` into a private static method that takes the ids and a `loading` flag. `onUpdate` becomes a one-line call with `false`. The loop body keeps its text, intent and theme steps unchanged. Only the two visibility lines now pick `View.VISIBLE` or `View.GONE` from the flag, and I extend the comment above them to say so.

The static side has the same duplication. `refreshWidgets` and `refreshAllWidgets` each look up the manager, fetch the ids for this provider, construct a provider instance and call `onUpdate` on it. That only works because `onUpdate` reads no instance state. With the loop now in a static method, no instance is needed. I add a private static helper that looks up the manager and ids and pushes with a given flag. `refreshWidgets` calls it with `false`, and the new `showLoading` calls it with `true`. `refreshAllWidgets` keeps its name, since WidgetUpdater calls it, and simply delegates to `refreshWidgets`, which matches what its Javadoc already promises. The header comment describes the instance trick, so I rewrite it to describe the shared builder and the two states.

For a concrete case, take a stored `pref_preset_name` of "Night". Today, `refreshWidgets` pushes each widget with the button text "NIGHT", `progress_layout` gone and `content_layout` visible. After the change, `refreshWidgets` and `refreshAllWidgets` push exactly those values. `showLoading` pushes text "NIGHT" with `progress_layout` visible and `content_layout` gone. When the name is unset, both states carry the `preset_default_label` string in upper case, just as today.

A few edge cases need care. With no widgets placed, the id array is probably empty, so the loop does nothing and `showLoading` is harmless. The click handler stays attached in the loading state. Leaving it out would mean a widget stuck in loading, because a caller failed before refreshing, could no longer be tapped to recover. The theme and root background are applied in both states, so toggling transparency does not flash the wrong background during loading. A system-driven `onUpdate` always pushes the content state, so a widget never stays in progress across a system refresh. That is the behaviour I want.

Nothing else in this class has to change. The three callers keep calling `refreshWidgets` or `refreshAllWidgets` and get the same views they get now. Wiring `showLoading` into the place where a preset change begins is separate follow-up work in the calling code. Nothing here forces it, and until someone calls it, behaviour is identical to today.

A test should check the visibility values for both states on a pushed `RemoteViews`: progress gone with content visible after `refreshWidgets`, the reverse after `showLoading`. It should also confirm that the button text and click handler are the same in both states, and that `refreshAllWidgets` produces the same result as `refreshWidgets` for the same stored preference.

@@ -1,9 +1,10 @@
 /*
  * Renders each placed 2x1 presets widget as a single button that shows the stored preset name in
- * upper case and opens ChangePresetActivity when tapped. For every widget id, onUpdate builds a
- * fresh RemoteViews, applies the theme and background, sets the text and click handler, reveals
- * the content and pushes the result. The static refresh methods fetch all placed ids and run
- * onUpdate on a new instance. That works because onUpdate reads no instance state.
+ * upper case and opens ChangePresetActivity when tapped. Every push, whether from onUpdate or from
+ * one of the static methods, goes through one builder that makes a fresh RemoteViews for each
+ * widget id, applies the theme and background, sets the text and click handler and then shows
+ * either the content or the progress indicator. showLoading puts every placed widget into the
+ * progress state while a preset is being applied; refreshWidgets brings the content back.
  */
 package cz.sellevik.SmartVolumeControlPlus;
 
@@ -22,6 +23,14 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        pushViews(context, appWidgetManager, appWidgetIds, false);
+    }
+
+    /**
+     * Builds and pushes the complete view state of the given widgets. With loading set, the
+     * progress layout is shown and the content is hidden; otherwise the content is shown.
+     */
+    private static void pushViews(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds, boolean loading) {
         for (int id : appWidgetIds) {
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_2x1_presets);
             applyTheme(context, views);
@@ -39,28 +48,40 @@
             views.setOnClickPendingIntent(R.id.widget_presets, pendingIntent);
 
             // updateAppWidget replaces the widget's whole view state, so visibility, text, theme
-            // and click handler are set again on every push.
-            views.setInt(R.id.progress_layout, "setVisibility", View.GONE);
-            views.setInt(R.id.content_layout, "setVisibility", View.VISIBLE);
+            // and click handler are set again on every push. While loading, the progress layout
+            // takes the place of the content but the text and click handler are kept.
+            views.setInt(R.id.progress_layout, "setVisibility", loading ? View.VISIBLE : View.GONE);
+            views.setInt(R.id.content_layout, "setVisibility", loading ? View.GONE : View.VISIBLE);
             appWidgetManager.updateAppWidget(id, views);
         }
     }
 
+    /**
+     * Pushes every placed widget with its content shown.
+     */
     public static void refreshWidgets(final Context context) {
-        final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(context, Widget2x1PresetsProvider.class));
-        Widget2x1PresetsProvider instance = new Widget2x1PresetsProvider();
-        instance.onUpdate(context, appWidgetManager, ids);
+        pushToAllWidgets(context, false);
     }
 
     /**
      * Takes the same steps as refreshWidgets.
      */
     public static void refreshAllWidgets(Context context) {
+        refreshWidgets(context);
+    }
+
+    /**
+     * Pushes every placed widget with the progress indicator shown instead of the content. A later
+     * refreshWidgets or onUpdate shows the content again.
+     */
+    public static void showLoading(Context context) {
+        pushToAllWidgets(context, true);
+    }
+
+    private static void pushToAllWidgets(Context context, boolean loading) {
         final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        int [] ids = appWidgetManager.getAppWidgetIds(new ComponentName(context, Widget2x1PresetsProvider.class));
-        Widget2x1PresetsProvider instance = new Widget2x1PresetsProvider();
-        instance.onUpdate(context, appWidgetManager, ids);
+        int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(context, Widget2x1PresetsProvider.class));
+        pushViews(context, appWidgetManager, ids, loading);
     }
 
     /**
